The calendar access test only looks at where things end up: the calendar events screen opens and the first social account is a Graph one. It would pass just as well if that account had been there from the start, or if the trip through the browser had left somebody else signed in. A user who opens the provider dialog and closes it again is not covered at all.

The tests should show that the trip itself links the account to the user who asked for it. They should also show that closing the dialog links nothing, leaves the agenda open and lets the user try again.

The calendar test today is one straight run. It starts the signed-in server, opens channel 3, clicks the next meeting label, presses the Outlook button in the dialog and follows the device to `CalendarEventsActivity`. Its last check reads `getSocials().get(0).getProviderId()` and compares it with `CalendarProviderId.GRAPH_PROVIDER_ID`. Everything it asserts lies after the browser trip; nothing is recorded before it.

That makes the final check weaker than the test's name. Suppose the seeded user already carries one social account with the Graph provider id, and the code exchange quietly does nothing except move on to the events screen. The list holds that one entry before and after, `get(0)` gives the expected id, and the present test passes. The comment beside it says the account is expected to be the one Graph access added, but no line holds it to that.

With a check before the dialog opens, the same input fails early, because the list of linked provider ids already contains the Graph id. With the intended seed, where no such account exists, the first check passes and the last one then means what its comment says. I expect the seed to be of that kind, since the label leads to the provider dialog rather than to events, but that is an inference and the new check is what settles it.

The second gap is identity. Calendar access comes back through the same kind of browser redirect as signing in, so a plausible mistake is to treat the returned code as a sign-in and swap the current user. If the stored id is "1" before and "2" after, and the new user has a Graph account, the present lines are satisfied. Reading `getUserId()` before the dialog and comparing it at the end makes that case fail, with "1" expected and "2" found. I compare with the recorded value instead of a literal, because the id is chosen by the seed and this test has no reason to know it.

The third gap is the path where the user changes their mind. Opening the dialog and closing it should be harmless, and I want a case that says so. It dismisses the fragment, idles the main looper so the pending removal runs, and then checks four things: the fragment is gone from the manager, the agenda is not finishing, the linked accounts are what they were, and a second click on the label brings up a dialog that is showing. The last one matters because a stale fragment or a one-shot click handler would strand the user on the agenda.

For that case I compare the whole list of provider ids before and after, not only the absence of the Graph id. Closing the dialog should link no provider of any kind, and the broader comparison costs nothing extra. If the list is empty at the start it must be empty at the end; if a Graph id appeared on dismissal, the comparison would be an empty list against one with a single entry, and it would fail.

Both cases need the same opening steps, so the existing ones have to be shared. I could copy them, but the agenda text comes from the server and has to be waited for, and the looper has to be idled before the fragment can be found by its tag. Those are the details that go wrong when two copies drift apart. Splitting the present body into small helpers keeps the steps and their comments as they are: one starts the server and gives the device, one opens the agenda and waits, one opens the dialog. I also considered a single method with a flag for closing first, but the two cases assert different things and would read worse folded together.

Starting the server stays inside a helper that assigns the `server` field, so each test still sets it before doing anything with the device. That helper has to be an instance method for this reason, while the others can be static because they work only on what they are given.

Reading the linked accounts needs some care before the trip. The present code only reads them once an account has been linked, so it never meets a user without any. Such a user may come with an empty list or perhaps with no list at all, and the helper treats both as no linked accounts. It collects the ids as plain objects, so the comparison does not depend on how the id is typed.

I keep the existing assertions as they stand, including the `get(0)` one with its comment, and the additions sit around them. The order also matters: the account check and the recorded user id both come after the agenda has loaded, when the signed-in data has most likely settled, and before the label is clicked. Taken any later, they could no longer tell the state before the trip from the state after it.

The comment at the top of the file describes the cases one by one, so it needs a sentence for the new one. The new case never reaches the browser, so it is described as a separate case and not as another round trip. When these tests run, the point to watch is the reopening step, since it relies on the label's click handler working a second time on the same agenda.

@@ -4,12 +4,16 @@
  * follows the device to home, then checks the stored user id. The second opens agenda 3 of the
  * signed-in data that SignedInAgenda seeds and opens the calendar provider dialog from the next
  * meeting label. It picks Outlook, follows the device to the calendar events screen, and checks
- * the provider of the user's first social account.
+ * the provider of the user's first social account. A further case closes that dialog without a
+ * choice, and checks that no account is linked and that the dialog can be opened again.
  */
 package com.calriro.goodtalk_android.ui.signInOptions;
 
 import static com.calriro.goodtalk_android.ui.channels.SignedInAgenda.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member of a Slack team signs in from the login screen: the provider's page in the
@@ -75,18 +82,12 @@
     @Test
     public void outlookCalendarAccessOfASignedInUserGoesThroughTheBrowserToItsEvents() throws Exception {
         GoodTalkApplication app = (GoodTalkApplication) RuntimeEnvironment.getApplication();
-        server = SignedInAgenda.start();
-        Device device = new Device("ann@acme.test");
-        // Channel 3 is opened directly through its parameters bundle, without going through home.
-        ChannelsActivity agenda = (ChannelsActivity) device.open(new Intent(app, ChannelsActivity.class)
-                .putExtras(new ChannelsParameters().setChannelId(3).createBundle()), ChannelsActivity.class);
-        // The agenda's text comes from the server, so it is waited for before the label is
-        // clicked.
-        waitFor(() -> AndroidHost.texts(agenda).contains("Hiring plan"));
-        agenda.findViewById(R.id.channels_activity_next_meeting_label).performClick();
-        // Idling runs the pending fragment work, so the dialog fragment can be found by its tag.
-        shadowOf(agenda.getMainLooper()).idle();
-        DialogFragment provider = (DialogFragment) agenda.getSupportFragmentManager().findFragmentByTag(CalendarProviderFragment.TAG);
+        Device device = startSignedIn();
+        ChannelsActivity agenda = openAgenda(app, device);
+        // With no Graph account at the start, the one found at the end came from the browser.
+        assertFalse(linkedProviderIds(app).contains(CalendarProviderId.GRAPH_PROVIDER_ID));
+        String userId = app.getAuthenticatedUserManager().getUserId();
+        DialogFragment provider = openProviderDialog(agenda);
         // The Outlook button lives in the dialog's own window, so it is found through getDialog
         // rather than through the activity.
         provider.getDialog().findViewById(R.id.calendar_provider_fragment_outlook_button).performClick();
@@ -95,5 +96,55 @@
         // get(0) reads the first social account only, which the test expects to be the one Graph
         // access added.
         assertEquals(CalendarProviderId.GRAPH_PROVIDER_ID, app.getAuthenticatedUserManager().getCurrentUser().getSocials().get(0).getProviderId());
+        // The account is linked to the user who asked for it; nobody else is signed in.
+        assertEquals(userId, app.getAuthenticatedUserManager().getUserId());
+    }
+
+    @Test
+    public void closingTheProviderDialogLinksNoAccountAndKeepsTheAgenda() throws Exception {
+        GoodTalkApplication app = (GoodTalkApplication) RuntimeEnvironment.getApplication();
+        ChannelsActivity agenda = openAgenda(app, startSignedIn());
+        List<Object> linkedBefore = linkedProviderIds(app);
+        openProviderDialog(agenda).dismiss();
+        // Idling runs the pending removal of the fragment.
+        shadowOf(agenda.getMainLooper()).idle();
+
+        assertNull(agenda.getSupportFragmentManager().findFragmentByTag(CalendarProviderFragment.TAG));
+        assertFalse(agenda.isFinishing());
+        assertEquals(linkedBefore, linkedProviderIds(app));
+        // The label still leads to the dialog for a user who changes their mind.
+        assertTrue(openProviderDialog(agenda).getDialog().isShowing());
+    }
+
+    private Device startSignedIn() throws Exception {
+        server = SignedInAgenda.start();
+        Device device = new Device("ann@acme.test");
+        return device;
+    }
+
+    private static ChannelsActivity openAgenda(GoodTalkApplication app, Device device) throws Exception {
+        // Channel 3 is opened directly through its parameters bundle, without going through home.
+        ChannelsActivity agenda = (ChannelsActivity) device.open(new Intent(app, ChannelsActivity.class)
+                .putExtras(new ChannelsParameters().setChannelId(3).createBundle()), ChannelsActivity.class);
+        // The agenda's text comes from the server, so it is waited for before the label is
+        // clicked.
+        waitFor(() -> AndroidHost.texts(agenda).contains("Hiring plan"));
+        return agenda;
+    }
+
+    private static DialogFragment openProviderDialog(ChannelsActivity agenda) {
+        agenda.findViewById(R.id.channels_activity_next_meeting_label).performClick();
+        // Idling runs the pending fragment work, so the dialog fragment can be found by its tag.
+        shadowOf(agenda.getMainLooper()).idle();
+        return (DialogFragment) agenda.getSupportFragmentManager().findFragmentByTag(CalendarProviderFragment.TAG);
+    }
+
+    private static List<Object> linkedProviderIds(GoodTalkApplication app) {
+        List<Object> ids = new ArrayList<>();
+        // A user who has linked no account may come without a list at all.
+        if (app.getAuthenticatedUserManager().getCurrentUser().getSocials() != null) {
+            app.getAuthenticatedUserManager().getCurrentUser().getSocials().forEach(social -> ids.add(social.getProviderId()));
+        }
+        return ids;
     }
 }
